The component name "chat" is spelled out three separate times: twice where main sends typed lines and once in the listener's getComponentName. The listener only prints messages if all three match exactly, and only a comment ties them together. Renaming the component in one place but not the others would silently stop all chat output. The name should be defined once and shared by the sender and the listener.

Today the read loop in main calls base.sendMessage with the literal "chat" in both branches: once for the addressed form ("@b hi there") and once for the broadcast form. Printer.getComponentName returns its own literal "chat". Its javadoc admits the dependency: it is "the same component name that main sends with". Nothing in the code enforces that, though. The messages reach onMessage only because three independent string literals happen to be equal.

If a maintainer changes getComponentName to return "talk" and leaves main alone, everything still compiles and starts. Members still join and the membership lines still print. But every typed line is sent under "chat", and onMessage is never called. The failure is quiet and hard to trace back. The same happens if only one of the two send branches is renamed. Then broadcasts would work and direct messages would vanish, or the other way round.

I want a single constant that owns the name. The natural home is Printer, because getComponentName is the contract the messaging layer reads, and main already depends on Printer by constructing it. So Printer gets a package-private static final COMPONENT, and getComponentName returns it. Both sendMessage calls in main refer to Printer.COMPONENT. I considered putting the constant at the top of ClusterMember instead. But then the listener would reach outward to its enclosing class for its own identity, which reads backwards. The value itself stays "chat", so what goes over the wire does not change. Any other member still running the old build keeps exchanging messages with this one.

For the example "@b hi there", the current code sends component "chat", recipient "b", payload "hi there". With the constant it sends exactly the same values. A plain line "hello" is broadcast under "chat" both before and after. The "@b" line with no space still falls through to the broadcast branch, because the condition around it does not change. The getComponentName javadoc needs rewording: it should point at the shared constant rather than promise that main uses the same spelling. The class comment saying lines are sent "as a "chat" message" stays true.

No behaviour changes. A test only needs to show that Printer.getComponentName() equals the component that main sends with. Two members started side by side should still print "message from a: hello" on b after a types "hello".

@@ -64,9 +64,9 @@
 			// a line such as "@b" with no space falls through and is broadcast as text.
 			if (line.startsWith("@") && line.contains(" ")) {
 				int space = line.indexOf(' ');
-				base.sendMessage("chat", line.substring(1, space), line.substring(space + 1).getBytes(StandardCharsets.UTF_8));
+				base.sendMessage(Printer.COMPONENT, line.substring(1, space), line.substring(space + 1).getBytes(StandardCharsets.UTF_8));
 			} else {
-				base.sendMessage("chat", line.getBytes(StandardCharsets.UTF_8));
+				base.sendMessage(Printer.COMPONENT, line.getBytes(StandardCharsets.UTF_8));
 			}
 		}
 		// System.exit ends the process even if other non-daemon threads are still alive after
@@ -76,6 +76,12 @@
 	}
 
 	static class Printer implements MembershipListener, MessageListener {
+		/**
+		 * The component name shared by the sender in main and this listener; both refer to this
+		 * constant so they cannot drift apart.
+		 */
+		static final String COMPONENT = "chat";
+
 		private final SCFBase base;
 
 		Printer(SCFBase base) {
@@ -83,11 +89,11 @@
 		}
 
 		/**
-		 * The same component name that main sends with, so the member's "chat" messages reach this
+		 * Returns COMPONENT, the name main sends with, so the member's "chat" messages reach this
 		 * listener.
 		 */
 		public String getComponentName() {
-			return "chat";
+			return COMPONENT;
 		}
 
 		public void onMessage(UserMessage message) {
